The register/reset tests drive the form by hand in several places that repeat each other. Both login-link tests open the login screen, click a link, take the next activity and check its title in three identical lines. The three code-and-password fields are typed the same way in the shared submit path and in the validation loop. The reset test spells out a full login call twice to read one result code. The code button's view id is repeated five times. Fold these repetitions into one place each, with every assertion and its order kept, so new cases stay short.

The test class drives the password form through a handful of steps: it types into named fields, clicks named views and reads texts and toasts back through the static driver. Several of these steps appear more than once in almost the same shape, and the differences are only in the values.

The clearest case is the pair of login-link tests. Both do the same thing: click a link on a freshly launched LoginActivity, take the next activity and check what tvTopbarTitle says. Only the link id ("tvRegist" or "tvForgetPsw") and the expected title ("注册" or "修改密码") change. I want one helper that takes the link and the title, does the click, the next() and the title assertion, and returns the form. The title check belongs in the helper rather than at each call site, because opening the form in the wrong mode is exactly what both tests guard against, and a third link test should not be able to forget it. I leave grantAll() in the tests themselves. In the reset test it runs before the two API calls that register the user, and moving it into the helper would run it after them. That would probably make no difference, but I don't want to change the order of anything.

The second repetition is the three code-and-password fields. submit types edtVerificationCode, edtPassword and edtPasswordRe one after another, and the validation loop in submitChecksRunInOrderBeforeSending types the same three fields in the same order from step[0], step[1] and step[2]. A fill helper taking the code, the password and the confirmation covers both. For submit the call becomes fill(form, server().smsCode(phone), password, password), so the existing comment that both password fields get the same value stays true. For the loop it becomes fill(form, step[0], step[1], step[2]). The comment above the steps table still describes the columns correctly. The order of typing is the same as today: code first, then password, then confirmation. Since the submit checks are meant to fire in a fixed order, the field order is worth keeping exactly.

I considered also moving the phone number and the code-button click into fill. The loop deliberately types no phone, though, and its first step expects "验证码不能为空" with the phone field untouched. Folding the phone into the helper would force a value on that test and change what it checks. So the phone and the click stay in submit.

Third, the reset test ends with two long calls, call(null, "/user/login", "phone", phone, "password", ...).get("code").getAsInt(), which differ only in the password. A small loginCode(phone, password) that returns the int makes the two assertions read as what they mean. For phone "14710000012" with "abc123" the assertion is still assertEquals(16001, ...), and with "xyz789" it is still assertEquals(16000, ...). Same endpoint, same parameters in the same order, same expected codes. The comment above them, about the old password giving 16001 and the new one 16000, still matches.

Fourth, the view id "tvGetVerificationCode" is written out in submit's click, in the view lookup and in the three countdown text reads. A typo in any one of them would make that read fail for the wrong reason. A single constant with a short doc comment removes that risk. I keep the literal ids of the code and password fields inline, because each of those is now written in only one place, inside fill.

Nothing outside this class calls these private helpers or the tests, so the names are free to choose. The constant and the helpers are private, and the public test methods keep their names.

Edge cases are about keeping every assertion. The title assertion moves into fromLogin but is still made once per test with the same expected string. The "提交" check on tvRegister stays in the reset test, since it only applies to reset mode. The countdown test keeps "60s", "1s" and "获取验证码" with the same AppDriver.wait calls of 59000 and 1000 between them, and the enabled/disabled checks on button are untouched. The validation loop still compares every toast and still ends with assertNull(dialog()).

Here is one example run through both versions. In registerFromLoginOpensHomeLoggedIn, today the test clicks "tvRegist", takes next(), asserts "注册" and submits "14710000011" / "abc123". With the helper, fromLogin("tvRegist", "注册") performs that same click, next() and assertion and hands back the same activity, and submit then types the phone, clicks the code button, and fills the code read from the server with "abc123" twice, exactly as before. For the fourth validation step, code "123456", password "abc123" and an empty confirmation are typed in that order either way, and the toast expected is "确认密码不能为空" either way.

What the tests pin down afterwards is unchanged: both modes reach Home with the phone and token stored, reset really replaces the password at the API, the code button validates and counts down, the submit checks fire in order without sending, and ispsd's samples hold. The class is just shorter to extend.

@@ -28,9 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** The button that requests the code and then shows the countdown. */
+    private static final String CODE_BUTTON = "tvGetVerificationCode";
+
     @BeforeClass
     public static void backend() {
         server();
+    }
+
+    /** Types the code and both password fields, in the order the form lists them. */
+    private static void fill(Activity form, String code, String password, String confirmation) {
+        type(form, "edtVerificationCode", code);
+        type(form, "edtPassword", password);
+        type(form, "edtPasswordRe", confirmation);
+    }
+
+    /** Opens the form through one of the login screen's links and checks the title it shows. */
+    private static Activity fromLogin(String link, String title) {
+        click(launch(LoginActivity.class), link);
+        Activity form = next();
+        assertEquals(title, text(form, "tvTopbarTitle"));
+        return form;
+    }
+
+    /** The result code the API answers a login with this phone and password. */
+    private static int loginCode(String phone, String password) {
+        return call(null, "/user/login", "phone", phone, "password", password).get("code").getAsInt();
     }
 
     /** Fills the form with the code the server sent and submits it; Home must open logged in. */
@@ -38,10 +61,8 @@
         // The code is requested through the form's own button so the server issues it, then read
         // back from the server. Both password fields get the same value.
         type(form, "edtPhoneNum", phone);
-        click(form, "tvGetVerificationCode");
-        type(form, "edtVerificationCode", server().smsCode(phone));
-        type(form, "edtPassword", password);
-        type(form, "edtPasswordRe", password);
+        click(form, CODE_BUTTON);
+        fill(form, server().smsCode(phone), password, password);
         click(form, "tvRegister");
         Activity home = next();
         assertEquals(HomeActivity.class, home.getClass());
@@ -53,9 +74,7 @@
     public void registerFromLoginOpensHomeLoggedIn() {
         grantAll();
         // The register link on the login screen must open the form in register mode.
-        click(launch(LoginActivity.class), "tvRegist");
-        Activity form = next();
-        assertEquals("注册", text(form, "tvTopbarTitle"));
+        Activity form = fromLogin("tvRegist", "注册");
         submit(form, "14710000011", "abc123");
     }
 
@@ -65,15 +84,13 @@
         String phone = "14710000012";
         call(null, "/sms", "type", "reg", "phone", phone);
         call(null, "/user/reg", "phone", phone, "password", "abc123", "code", server().smsCode(phone));
-        click(launch(LoginActivity.class), "tvForgetPsw");
-        Activity form = next();
-        assertEquals("修改密码", text(form, "tvTopbarTitle"));
+        Activity form = fromLogin("tvForgetPsw", "修改密码");
         assertEquals("提交", text(form, "tvRegister"));
         submit(form, phone, "xyz789");
         // At the API, logging in with the old password and then with the new one must now return
         // 16001 and 16000 respectively.
-        assertEquals(16001, call(null, "/user/login", "phone", phone, "password", "abc123").get("code").getAsInt());
-        assertEquals(16000, call(null, "/user/login", "phone", phone, "password", "xyz789").get("code").getAsInt());
+        assertEquals(16001, loginCode(phone, "abc123"));
+        assertEquals(16000, loginCode(phone, "xyz789"));
     }
 
     private static Activity registerForm() {
@@ -85,7 +102,7 @@
     @Test
     public void codeButtonChecksPhoneAndCountsDownFromLast() {
         Activity form = registerForm();
-        View button = view(form, "tvGetVerificationCode");
+        View button = view(form, CODE_BUTTON);
         click(button);
         assertEquals("手机号不能为空", toast());
         // A 10-digit number starting with 2 is refused, and the button stays enabled.
@@ -98,12 +115,12 @@
         // The countdown starts from the server's value and drops by one each second. After 59000
         // ms it shows "1s" with the button disabled, and one more second restores the label and
         // enables it.
-        assertEquals("60s", text(form, "tvGetVerificationCode")); // server's last = 60
+        assertEquals("60s", text(form, CODE_BUTTON)); // server's last = 60
         AppDriver.wait(59000);
-        assertEquals("1s", text(form, "tvGetVerificationCode"));
+        assertEquals("1s", text(form, CODE_BUTTON));
         assertFalse(button.isEnabled());
         AppDriver.wait(1000);
-        assertEquals("获取验证码", text(form, "tvGetVerificationCode"));
+        assertEquals("获取验证码", text(form, CODE_BUTTON));
         assertTrue(button.isEnabled());
     }
 
@@ -120,9 +137,7 @@
                 {"123456", "abc123", "123456", "密码必须是六位以上字母数字组合密码"},
                 {"123456", "abc123", "abc124", "两次密码不一致"}};
         for (String[] step : steps) {
-            type(form, "edtVerificationCode", step[0]);
-            type(form, "edtPassword", step[1]);
-            type(form, "edtPasswordRe", step[2]);
+            fill(form, step[0], step[1], step[2]);
             click(form, "tvRegister");
             assertEquals(step[3], toast());
         }
